AccountLoginHelper gives callers no way to ask whether an account login implementation is registered. getLoginState returns 0 both when no provider exists and when a provider reports state 0. So a game cannot decide up front whether to show login entry points, or tell "no login" from "logged out".

The no-provider handling is also copied into every method: the registry lookup is repeated and the "没有登录实现" report is typed out separately in each login-starting call.

Wanted:
- A public query that reports whether login is available right now.
- The class reorganised so lookup and missing-login reporting each live in one place.
- Every existing result, code and message stays exactly as it is today.

Every forwarding method in this helper opens with the same statement. It asks ProviderRegistry.getInstance() for the AccountLoginProvider, checks the result for null, and then either forwards or falls back. There are twenty-five copies of that lookup. Five login-starting methods also spell out the "没有登录实现" text by hand. loginApp, noUiLoginApp and loginByOtherType report it with code 2, and loginStatic reports it with code 0. touristBindThirdLogin reports code 2 only after checking its callback for null. The header comment describes this contract, but nothing in the code holds it in one place.

The bigger gap is for callers. The helper already decides everything based on whether a provider is registered, yet it never exposes that fact. The getLoginState javadoc says so directly: 0 is both the initial value and the no-provider result, so callers cannot tell the two apart. The only other way to learn it is to call a login method and wait for the "no login implementation" report. That only works through a callback, and for loginStatic it arrives as code 0. A game that wants to hide a login button when no implementation exists has no clean question to ask.

So I want a public boolean query that answers "is an account login implementation registered at this moment". I also want the class to have exactly one place that resolves the provider, so the query and the twenty-five forwarders cannot drift apart. The lookup becomes a private static getAccountProvider() that returns ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class). It stores nothing. The header promises that a provider registered later is picked up by the next call, and that promise has to stay true. isLoginAvailable() then simply returns whether getAccountProvider() is non-null.

I considered adding a dedicated "unavailable" state to getLoginState, for example returning -1 when there is no provider. That would change a result that callers rely on today. A caller that checks the state against 0 for the logged-out case would start seeing a new value. Keeping getLoginState as it is and adding a separate question is the compatible route. I still have to correct the getLoginState javadoc, because its claim that callers cannot tell the cases apart stops being true. I will say instead that the returned value alone cannot, and point to isLoginAvailable.

For the duplicated missing-login report, I add a private constant NO_LOGIN_MESSAGE holding the same "没有登录实现" text. I also add a private reportNoLogin(callback, code) that calls callback.onResult(code, NO_LOGIN_MESSAGE). The code stays a parameter on purpose. loginStatic reports 0 and the others report 2, and that difference is documented at the method with the "Unlike loginApp" comment. Unifying the codes would be a behaviour change nobody asked for, so each call site keeps passing its own number.

The reporter deliberately does not check for a null callback. Today loginApp, loginStatic, noUiLoginApp and loginByOtherType call onResult directly, so a null callback with no provider throws. The javadocs of loginApp and noUiLoginApp state that the callback must be non-null on that path. Quietly swallowing the call would change behaviour, so those four keep calling through unguarded. touristBindThirdLogin keeps its own null check around the reporter call, so its javadoc ("the only method here that accepts a null callback") stays accurate. The reporter's own javadoc says that it invokes the callback directly.

The rewrite of the forwarders is mechanical but wide. Every method keeps its local variable name accountLoginProvider. Only the right-hand side of that one line becomes getAccountProvider(). The null checks, forwarded arguments, empty-string defaults in getHwUserInfo, getLoginUserInfo and getSupportItemInfo, and the 0 default in getLoginState stay character for character. logOff still falls back to ThirdLoginOffHelper.logOff() when the lookup yields null, and that branch stays as it is.

The ProviderRegistry import stays, since the single helper still uses it. No other import is needed. The new query returns a primitive boolean and the reporter uses ResultCallback, which is already imported.

The header comment has to change as well. It says every method except checkForceLogin forwards its arguments unchanged, which is not true of a query that takes no arguments and forwards nothing. I will reword it. Every call except checkForceLogin resolves the provider through one lookup at the moment it runs, the forwarding methods pass arguments on unchanged, and isLoginAvailable reports whether a provider is registered right now. The rest of the header stays: no caching, the empty-string and 0 defaults, the callback reports, and the ThirdLoginOffHelper fallback. I will also note that each login-starting call uses the code stated at its method.

Take no provider registered as a concrete case. loginStatic(3, "x", cb) today delivers (0, "没有登录实现") to cb, and afterwards it delivers exactly the same pair, because the constant holds the same literal and the code 0 is passed through. getLoginState() returns 0 both before and after, while the new query returns false. With a registered provider that reports state 0, getLoginState() still returns 0 and the query returns true. That is precisely the distinction the javadoc said was impossible.

The existing callers keep working unchanged. One suite registers a provider whose getLoginState reads 1 and whose getLoginUserInfo(false) feeds into the checkForceLogin answer. It then calls logOff and expects the state to drop to 0. None of those methods changes results: the lookup yields the same provider object, and the forwarding is identical. The no-provider suite calls checkForceLogin and logOff. checkForceLogin is not part of this reorganisation, and logOff still delegates to ThirdLoginOffHelper when the lookup is null.

One edge case worth stating is timing. isLoginAvailable answers for the moment it is called. If a provider is registered between that call and a later loginApp, the login goes through. If a registry somehow drops a provider, a true answer does not guarantee the next call finds one. The query's javadoc says the answer can change, so nobody treats it as a cached capability flag. Calling it before initAccountLogin is fine, because nothing here records whether init ran.

Tests should pin down the following. isLoginAvailable() is false with no provider registered and true once one is registered, and it flips within the same process without any re-initialisation. getLoginState() still returns 0 in the no-provider case. loginStatic with no provider still reports code 0, while loginApp, noUiLoginApp and loginByOtherType report code 2, all with the same message text. touristBindThirdLogin(null) with no provider still does nothing and does not throw. The existing assertions around getLoginState, getLoginUserInfo and logOff in the provider suite should pass untouched, which confirms the shared lookup returns the same provider the old inline calls did.

With the lookup and the report each written once, a future change to how the provider is resolved or how its absence is signalled touches a single method. Previously it meant twenty-five near-identical statements. Callers finally get a direct answer to the question every method in the class was already asking internally.

@@ -1,11 +1,13 @@
 /*
- * Static pass-through for account login: every method except checkForceLogin looks up the
- * AccountLoginProvider from ProviderRegistry on each call and forwards its arguments unchanged.
- * Nothing is cached, so a provider registered later is picked up by the next call. When the lookup
- * yields null, void calls do nothing, string queries return an empty string and getLoginState
- * returns 0. The calls that start a login report a "no login implementation" message through their
- * callback instead. checkForceLogin works through LoginManager, and logOff falls back to
- * ThirdLoginOffHelper when no account provider exists.
+ * Static pass-through for account login. Every call except checkForceLogin resolves the
+ * AccountLoginProvider from ProviderRegistry through a single lookup at the moment it runs, and the
+ * forwarding methods pass their arguments on unchanged. Nothing is cached, so a provider registered
+ * later is picked up by the next call, and isLoginAvailable reports whether one is registered right
+ * now. When the lookup yields null, void calls do nothing, string queries return an empty string
+ * and getLoginState returns 0. The calls that start a login report a "no login implementation"
+ * message through their callback instead, each with the code stated at its method. checkForceLogin
+ * works through LoginManager, and logOff falls back to ThirdLoginOffHelper when no account provider
+ * exists.
  */
 package app.providers;
 
@@ -26,11 +28,44 @@
 public class AccountLoginHelper {
 
     /**
+     * Message reported through the callback of the login-starting calls when no provider is
+     * registered.
+     */
+    private static final String NO_LOGIN_MESSAGE = "没有登录实现";
+
+    /**
+     * The single place that resolves the account provider. It asks ProviderRegistry on every call
+     * and keeps nothing, so it may return null and may return a provider registered since the
+     * previous call.
+     */
+    private static AccountLoginProvider getAccountProvider() {
+        return ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+    }
+
+    /**
+     * Tells whether an account login implementation is registered at this moment. Callers can ask
+     * before starting a login, and use it to tell an absent provider apart from a provider whose
+     * getLoginState reports 0. The answer is not remembered and can change once a provider is
+     * registered later.
+     */
+    public static boolean isLoginAvailable() {
+        return getAccountProvider() != null;
+    }
+
+    /**
+     * Reports the missing login implementation through the given callback with the caller's code.
+     * The callback is invoked directly, so callers that accept null must check it first.
+     */
+    private static void reportNoLogin(ResultCallback resultCallback, int code) {
+        resultCallback.onResult(code, NO_LOGIN_MESSAGE);
+    }
+
+    /**
      * Without a provider nothing is initialized and no error is raised. Nothing here records
      * whether init ran, so the other methods can be called before it.
      */
     public static void initAccountLogin(Application application) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.init(application);
         }
@@ -53,11 +88,11 @@
      * forwarded to the provider, so it must be non-null only when no provider is registered.
      */
     public static void loginApp(ResultCallback resultCallback) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginApp();
         } else {
-            resultCallback.onResult(2, "没有登录实现");
+            reportNoLogin(resultCallback, 2);
         }
     }
 
@@ -65,12 +100,12 @@
      * scene and sceneName are forwarded unchanged.
      */
     public static void loginStatic(int scene, String sceneName, ResultCallback resultCallback) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.loginComStatic(scene, sceneName);
         } else {
             // Unlike loginApp, the missing-provider case here reports code 0 rather than 2.
-            resultCallback.onResult(0, "没有登录实现");
+            reportNoLogin(resultCallback, 0);
         }
     }
 
@@ -78,7 +113,7 @@
      * Without a provider this is a silent no-op, with no callback or return value to signal it.
      */
     public static void exitLogin() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginExit();
         }
@@ -88,7 +123,7 @@
      * Switching accounts is entirely up to the provider; this method only forwards the request.
      */
     public static void changeAccount() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverChangeLoginAccount();
         }
@@ -99,7 +134,7 @@
      * result without a null check.
      */
     public static String getHwUserInfo() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             return accountLoginProvider.serverLoginGetHwUserInfo();
         }
@@ -111,7 +146,7 @@
      * silently.
      */
     public static void getUnionCode(String productId, String productType) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginGetUnionCode(productId, productType);
         }
@@ -122,7 +157,7 @@
      * plain variant with the same two arguments.
      */
     public static void uploadLoginData15(String roleLevel, String currentStatusId) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginUploadData1_5(roleLevel, currentStatusId);
         }
@@ -132,18 +167,19 @@
      * The show flag is passed through, so the same call both opens and closes the user center.
      */
     public static void showUserCenter(boolean show) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginShowUserCenter(show);
         }
     }
 
     /**
-     * 0 is both the initial value and the result when no provider exists, so callers cannot tell
-     * an absent provider from a provider reporting state 0.
+     * 0 is both the initial value and the result when no provider exists, so this value alone
+     * cannot tell an absent provider from a provider reporting state 0; isLoginAvailable answers
+     * that question.
      */
     public static int getLoginState() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         int loginState = 0;
         if (accountLoginProvider != null) {
             loginState = accountLoginProvider.serverLoginState();
@@ -155,7 +191,7 @@
      * Nothing is returned here; any data must arrive through the provider's own channels.
      */
     public static void getLoginData(String roleLevel) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginGetData(roleLevel);
         }
@@ -166,7 +202,7 @@
      * string instead of a role level.
      */
     public static void getLoginData15(String info) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginGetData1_5(info);
         }
@@ -177,7 +213,7 @@
      * returned whatever the flag.
      */
     public static String getLoginUserInfo(boolean json) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         String mes = "";
         if (accountLoginProvider != null) {
             mes = accountLoginProvider.serverLoginGetUserInfo(json);
@@ -189,7 +225,7 @@
      * Same arguments as uploadLoginData15, but routed to the provider's plain upload method.
      */
     public static void uploadLoginData(String roleLevel, String currentStatusId) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginUploadData(roleLevel, currentStatusId);
         }
@@ -199,7 +235,7 @@
      * Returns the provider's string, or an empty string when there is no provider.
      */
     public static String getSupportItemInfo() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         String mes = "";
         if (accountLoginProvider != null) {
             mes = accountLoginProvider.serverLoginSupportItemInfo();
@@ -212,11 +248,11 @@
      * path with code 2, so it must be non-null then.
      */
     public static void noUiLoginApp(String userType, String userName, String userPwd, ResultCallback resultCallback) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverNoUiLoginApp(userType, userName, userPwd);
         } else {
-            resultCallback.onResult(2, "没有登录实现");
+            reportNoLogin(resultCallback, 2);
         }
     }
 
@@ -225,21 +261,21 @@
      * call is silently dropped without a provider.
      */
     public static void noUiBindAccount(String userType, String userId, String userToken, String userName) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverNoUiBindAccount(userType, userId, userToken, userName);
         }
     }
 
     public static void noUiUnbindAccount(String userType, String userId, String userToken, String userName) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverNoUiUnBindAccount(userType, userId, userToken, userName);
         }
     }
 
     public static void noUiUpdateAccount(String userType, String userId, String userToken) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverNoUiLoginUpDateAccount(userType, userId, userToken);
         }
@@ -250,11 +286,11 @@
      * 2.
      */
     public static void loginByOtherType(int loginType, ResultCallback callback) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginAppOtherType(loginType);
         } else {
-            callback.onResult(2, "没有登录实现");
+            reportNoLogin(callback, 2);
         }
     }
 
@@ -263,11 +299,11 @@
      * reporting code 2.
      */
     public static void touristBindThirdLogin(ResultCallback callback) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverTouristBindThridLogin();
         } else if (callback != null){
-            callback.onResult(2, "没有登录实现");
+            reportNoLogin(callback, 2);
         }
     }
 
@@ -276,7 +312,7 @@
      * third-party log-off provider can still handle it.
      */
     public static void logOff() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.doAccountLoginOff();
         } else {
@@ -288,7 +324,7 @@
      * Without a provider no user data is cleared and nothing signals that.
      */
     public static void clearUserData() {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.serverClearUserData();
         }
@@ -298,7 +334,7 @@
      * Passes the context to the provider's hook for the end of the first in-game scene load.
      */
     public static void notifySceneLoadEnd(Context context) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.initInGameFirstSceneLoadEnd(context);
         }
@@ -309,7 +345,7 @@
      * request code routed here.
      */
     public static void onLoginActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        AccountLoginProvider accountLoginProvider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
+        AccountLoginProvider accountLoginProvider = getAccountProvider();
         if (accountLoginProvider != null) {
             accountLoginProvider.onActivityResult(requestCode ,resultCode, data);
         }
